The two section spinners on the home screen, one over the feature carousel and one over the latest list, are hidden only when a reply parses into at least one item. An empty list, a status other than 200, a network failure or a reply that fails to parse leaves them spinning forever. The pull-to-refresh spinner does stop, so the screen looks finished but still shows endless loading. Each section's spinner should disappear once its request has finished, whatever the outcome. Content that was already shown should stay as it is.

Each section of the screen has its own indeterminate bar, pb_feature and pb_latest. Both are made visible when a pull to refresh starts and are presumably visible from the layout on first load. Get_Feature hides pb_feature inside the item loop, right before it binds a new ViewPagerAdapter. Get_Latest hides pb_latest after the loop, when it binds the RecyclerView. Those are the only places that ever hide them. So a bar goes away only when a 200 reply holds a non-empty array and parsing gets at least one item through.

Many other outcomes leave a bar visible with nothing left to hide it. A 200 reply with an empty array skips the jsonArray.length() > 0 block, and the comments in the code say so. A non-200 reply only calls swipeContainer.setRefreshing(false); the feature else branch even notes that pb_feature stays visible. onFailure dismisses the dialog and stops the swipe spinner but leaves both bars alone. There is also any exception thrown inside the try. For Get_Latest, a JSONException on the very first item, for example a missing "featured_image_link", ends the loop before the binding block, so pb_latest keeps turning. For Get_Feature the same happens when the first item throws, because the per-item hiding never runs. The user sees the swipe spinner stop and the page settle, but a bar keeps spinning over an empty section.

The real cause is that hiding the bar is tied to successful binding, not to the request finishing. Retrofit calls exactly one of onResponse or onFailure for each enqueued call. So the natural point to stop a section's bar is the start of each of those two callbacks, before any branching on the status code or any parsing. Placing it there covers every path at once: 200 with items, 200 empty, non-200, parse errors and transport failures.

I considered adding the hiding call to each branch separately: the else branch, the empty-array case and the catch block. That scatters the same line across many paths and still risks missing one. The loop in Get_Feature already shows how fragile it is to hide the bar deep inside parsing. I also thought about clearing the pager or list when the reply is empty or fails, so the section would not show stale content. That changes what a failed refresh does to content the user already has, and the task only asks that the loading indicator stop. Old content stays as it is.

Since the bar is now hidden at the top of onResponse, the calls inside the feature loop and the latest binding block become redundant, so I drop them. The feature loop still sorts and rebinds the adapter on each pass exactly as before. The latest block still sets up the layout manager, adapter and animator. Only the visibility call leaves those places. Retrofit on Android delivers both callbacks on the main thread, so touching the views at the top of each callback is as safe as it was deeper inside.

Three comments describe the old behaviour and would become false. The feature empty-array comment says pb_feature stays as it was and keeps showing. The latest empty-array comment says the pb_latest spinner stays as it was. The feature else comment says pb_feature stays visible. I rewrite each one to say that the bar was already hidden when the callback began, while the pager or adapter still keeps its previous content.

Nothing about the processDone flags changes. A non-200 reply still leaves its flag at 0 and stops the swipe spinner, and the dialog dismissal stays where it is. The static comparators and getJSON are untouched, so the sorting used by the list tests and the blocking fetch checked against a known post and a missing post behave exactly as now. onRefresh still sets both bars visible before starting the calls, so each refresh shows them again and each reply hides them again.

Here is a concrete case. A feature reply arrives with status 200 and body "[]". Today processDone1 becomes 1, length() is 0, nothing binds and pb_feature stays VISIBLE with no later path to hide it. With the new code pb_feature is GONE as soon as onResponse starts, the pager keeps its earlier adapter, and the flag logic runs as before. A second case: the latest call gets a 500. Today the swipe spinner stops, processDone2 stays 0 and pb_latest stays VISIBLE. Afterwards pb_latest is GONE, the swipe spinner still stops through the unchanged else branch, and the list keeps what it showed.

A parse failure behaves the same way under the new code. Suppose the first latest item lacks "category_arr". The JSONException is caught and printed as before, no adapter is bound, and the bar is already gone instead of spinning forever. A failure part-way through the feature loop still leaves the items bound before it, as the existing comment describes, and now also no spinner.

A test should drive each callback with an empty array, a non-200 status and a failure, and then check that the matching bar's visibility is GONE. The simplest way is probably a fragment scenario backed by a mocked web server. It should also check that a non-empty 200 reply still binds the pager and list with the bar hidden. It should check that a refresh sets both bars VISIBLE again before the new replies arrive.

@@ -198,6 +198,10 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // The request has finished whatever its outcome, so the feature spinner stops
+                // here; an empty list, a non-200 status or a reply that fails to parse no longer
+                // leaves it turning.
+                pb_feature.setVisibility(View.GONE);
                 // Only status 200 is handled, so isSuccessful below is always true at that point,
                 // since 200 is within its 2xx range.
                 if (response.code() == 200) {
@@ -217,8 +221,8 @@
                             // parses again; a body that is not an array throws here and is caught
                             // below.
                             jsonArray = new JSONArray(response.body().toString());
-                            // An empty array leaves FeatureList empty and leaves the pager and
-                            // pb_feature as they were, so the feature spinner keeps showing.
+                            // An empty array leaves FeatureList empty and the pager as it was;
+                            // pb_feature was already hidden when the callback began.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -264,7 +268,6 @@
                                     // shows the whole list in comparator order.
                                     if (FeatureList != null) {
                                         Collections.sort(FeatureList, FeatureModelComparedByDate);
-                                        pb_feature.setVisibility(View.GONE);
                                         pager.setAdapter(new ViewPagerAdapter(getActivity(), FeatureList));
                                     }
                                 }
@@ -275,14 +278,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-200 reply leaves processDone1 at 0 and stops the swipe spinner, but
-                    // pb_feature stays visible.
+                    // A non-200 reply leaves processDone1 at 0 and stops the swipe spinner;
+                    // pb_feature was already hidden when the callback began.
                     swipeContainer.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                pb_feature.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 progressBar.dismiss();
             }
@@ -299,6 +303,9 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // As in Get_Feature, the latest spinner stops as soon as the request has finished,
+                // whatever its outcome.
+                pb_latest.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     progressBar.dismiss();
                     LatestList = new ArrayList<>();
@@ -311,8 +318,8 @@
                     try {
                         if (response.isSuccessful()) {
                             jsonArray = new JSONArray(response.body().toString());
-                            // An empty array skips binding, so the previous adapter and the
-                            // pb_latest spinner stay as they were.
+                            // An empty array skips binding, so the previous adapter stays as it
+                            // was; pb_latest was already hidden when the callback began.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject explrObject = jsonArray.getJSONObject(i);
@@ -358,7 +365,6 @@
                                     recycler_latest.setItemAnimator(new DefaultItemAnimator());
                                     recycler_latest.setAdapter(latestAdapter);
                                     latestAdapter.notifyDataSetChanged();
-                                    pb_latest.setVisibility(View.GONE);
                                 }
                                 Log.e("LatestList.size", "" + LatestList.size());
                             }
@@ -373,6 +379,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                pb_latest.setVisibility(View.GONE);
                 progressBar.dismiss();
                 swipeContainer.setRefreshing(false);
             }
